The superiors and department leaders in the "show more" panels should appear in the order their ids are passed in the form's custom parameters. They do not. The plugin reverses the id list and then runs an "in" query, but that query returns rows in whatever order the data layer chooses, so the reversal has no effect on the result. The builder then walks that arbitrary result from back to front. The visible order of people is therefore unpredictable and does not match what the caller asked for. The panels should follow the given id order. Ids with no matching record should still be left out.

Today drawFlex parses the parameter into `ids` and keeps at most ten of them in `realList`, a `subList` view. It calls `Collections.reverse(realList)` under the comment "倒序把数据放入flex中" and passes that reversed list into `new QFilter("id","in",realList)`. The rows from `queryEmpposorgrelList` then go straight to `createLeadersFlexPanelAp`. The surrounding comment says the builder iterates over the query result from last to first, so controls are added in reverse of the returned order.

The reversal and the backward iteration were clearly meant to cancel out, so that people show up in id order. They don't. An "in" filter is a set condition, and the order of values inside it says nothing about the order of the rows that come back. The only order that reaches the builder is the query's own order, which is unrelated to the parameter. Reversing a list that only feeds a filter cannot influence what the user sees.

Take ids [5,3,8]. Today realList becomes [8,3,5], and because it is a view, `ids` is reversed too. Suppose the query returns its rows as 3,5,8. The builder walks them last to first, so the panel shows 8, 5, 3, which is neither the given order nor its reverse. With the fix, the rows are matched back to the ids. They are collected in id order as 5,3,8 and reversed to 8,3,5. The builder walks that backwards, so the panel shows 5, 3, 8, exactly as passed.

To match rows to ids I need each row's id. The select string currently holds only "employee.name,employee.headsculpture", so I prefix "id". I then build a map from `getLong("id")` to the row. I walk `realList` forward, pulling each id's row out of the map and skipping ids that have no row, as the query already does implicitly. Finally I reverse the collected list with `Collections.reverse`, which the file already imports. Using `remove` instead of `get` means a repeated id in the parameter cannot put the same person in the panel twice. Today a duplicate id also yields one row, because the filter treats its values as a set. With the forward walk, the first occurrence decides the position.

I considered changing `createLeadersFlexPanelAp` to iterate forward and passing it rows in plain id order. That would spread the fix over a public static method whose index numbering, ids and keys run in its loop order. Keeping the builder untouched and handing it the list it already expects, with the last person first, keeps the fix in one place. The index ranges, 1 onward for superiors and 41 onward for leaders, also stay exactly as they are. The ordering goes into a small private static helper next to drawFlex.

I also stop reversing a `subList` view in place. `realList` becomes an `ArrayList` copy of the first ten ids, and it is not reversed at all, since the filter no longer needs to carry any order. That removes the silent mutation of `ids` and the comment that described it. The example in the cap comment still holds: 14 ids give size 10, and realList now holds a copy of the first ten. This needs an import of `java.util.ArrayList`. The class header comment gains a clause saying the people follow the order of the ids, and the comment before the builder call is rewritten to describe the real flow.

Some edge cases. If no id resolves, the helper returns an empty list, the builder adds nothing, and the flex receives an empty items list, as it would today with an empty result. A parameter that is absent still returns early, and a malformed one still makes the parse throw. `beforeBindData` is untouched, so the rule for hiding a section stays the same. Ids past the tenth are still dropped before the query.

A test should feed a stubbed query that returns rows in an order different from the ids, for example ids [5,3,8] with rows 3,5,8. It should then check that the injected items for the content flex carry the names for 5, 3, 8 in that order. Two further cases are worth pinning down: a parameter with a repeated id, such as [5,3,5], should produce 5 then 3, each once; and an id with no record should simply be absent without shifting the others out of order.

@@ -2,8 +2,9 @@
  * Shows every superior and department leader in two flex panels built at run time from JSON id
  * arrays in the form's custom parameters. loadCustomControlMetas calls drawFlex once per
  * parameter. drawFlex parses the ids, keeps at most ten, queries each employee's name and head
- * image, and injects a tree of flex, image and label metadata as the items of the flex whose key
- * equals the parameter name. beforeBindData hides the titled section of any group whose array is
+ * image, and injects a tree of flex, image and label metadata, with the people in the order the
+ * ids are given, as the items of the flex whose key equals the parameter name. beforeBindData
+ * hides the titled section of any group whose array is
  * missing or empty.
  */
 package kd.hr.ham.formplugin.web.formtemplate;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -89,19 +91,18 @@
         }else{
             ids = JSON.parseArray(source.getCustomParam(SUPS_CONTENT_FLEX).toString(), Long.class);
         }
-        // Caps the list at ten people. For example, 14 ids give size 10, and realList becomes a
-        // view of the first ten.
+        // Caps the list at ten people. For example, 14 ids give size 10, and realList holds a copy
+        // of the first ten.
         size = Math.min(ids.size(), 10);
-        List<Long> realList = ids.subList(0, Math.min(size, 10));
+        List<Long> realList = new ArrayList<>(ids.subList(0, Math.min(size, 10)));
+        QFilter qFilter = new QFilter("id","in",realList);
+        List<DynamicObject> objs = IDispatchHRPIService.getInstance().queryEmpposorgrelList("id,employee.name,employee.headsculpture",
+                qFilter.toArray());
         // 倒序把数据放入flex中
-        Collections.reverse(realList);
-        // realList is reversed in place, and because subList is a view this also reverses the same
-        // range of ids. For example, [5,3,8] becomes [8,3,5] before it goes into the "in" filter.
-        QFilter qFilter = new QFilter("id","in",realList);
-        List<DynamicObject> objs = IDispatchHRPIService.getInstance().queryEmpposorgrelList("employee.name,employee.headsculpture",
-                qFilter.toArray());
-        // The builder iterates over the query result from last to first, so the controls are added
-        // in reverse of the returned order.
+        // The "in" query returns rows in no particular order, so they are put into the reverse of
+        // the id order. The builder iterates from last to first, so for ids [5,3,8] the people
+        // appear as 5, 3, 8.
+        objs = orderByIdsReversed(objs, realList);
         FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(objs,paramKey);
         Map<String, Object> mapHeadMap = new HashMap<>();
         // This entry's id is the target flex key, and its items come from the generated panel's
@@ -109,6 +110,26 @@
         mapHeadMap.put("id",flexKey);
         mapHeadMap.put("items",leadersFlexPanelAp.createControl().get("items"));
         args.getItems().add(mapHeadMap);
+    }
+
+    /**
+     * Puts the query result into the reverse of the given id order. Ids without a record are
+     * skipped, and a record is used only once, at its first id, even if its id repeats.
+     */
+    private static List<DynamicObject> orderByIdsReversed(List<DynamicObject> objs, List<Long> ids) {
+        Map<Long, DynamicObject> objMap = new HashMap<>(objs.size());
+        for (DynamicObject obj : objs) {
+            objMap.put(obj.getLong("id"), obj);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(objMap.size());
+        for (Long id : ids) {
+            DynamicObject obj = objMap.remove(id);
+            if (obj != null) {
+                ordered.add(obj);
+            }
+        }
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     /**
